Local appointment-guide messages are refreshed one session at a time, but the overlap handling ignores which session a refresh is for. If a second session asks for a refresh while another is being requested, it is silently dropped. If it asks during the save, the first session is fetched again and the second still gets nothing. Please make every session asked for get its own refresh and its own IMRefreshEvent, one after another, even when the request before it fails. Repeated refreshes of the session already running should keep behaving as they are documented today.

The manager coordinates overlapping refreshes with three booleans, and none of them knows which session it stands for. refreshLocalAppointmentGuideMessage takes a targetId, yet its two busy checks never look at it. While mRequesting is true the method simply returns, and while mSaving is true it sets mRequestAgain and returns. That is sensible when the second call is for the same session: a request in flight brings back fresh data anyway, and a save in progress may already be writing a stale list. It is wrong when the call is for another session, because the id is thrown away in both branches.

Take session "A" with its guide request in flight, and a refresh for "B" arriving. Under the present lines mRequesting.get() is true, so the call for "B" returns. "A" is saved and an IMRefreshEvent for "A" goes out, and nothing ever happens for "B" until somebody asks again. With the new lines "B" is put in mWaitingSessions. When the save of "A" finishes, the event for "A" is posted, then "B" is requested and saved, and its own event follows.

The save window is odder. If "B" arrives while "A" is being saved, mRequestAgain becomes true, and the save callback calls initMessage with the archive id and session it captured, which are those of "A". So "A" is requested twice, its event is held back until the second save, and "B" still gets nothing. With the new lines "A" is requested once, its event follows its first save, and "B" then takes its turn.

What is missing is the identity of the running session and a place to keep the others. I add mActiveSession and an insertion-ordered set of waiting session ids. A set fits better than a queue, since asking three times for "B" while "A" runs needs only one refresh of "B", and a LinkedHashSet still serves the oldest request first. mRequestAgain stays and becomes narrower: it is now set only for the active session, so its comment has to say so.

I considered letting the sessions run in parallel with a set of flags per session. That would remove the waiting, but it would also allow several calls to IMSendMessageUtil.saveAppointmentMessage to overlap, which the current flags mostly prevent. I don't know whether that save tolerates it, so keeping one refresh at a time is the safer choice. The cost is that a waiting session is delayed by the one ahead of it, including any rerun of that one, which I find acceptable.

The decision sits in one helper, deferIfBusy. If neither flag is set it answers false and the refresh goes ahead. Otherwise a different session is added to the waiting set, the same session during a save marks a rerun, and the same session during a request is dropped as before. I call it from refreshLocalAppointmentGuideMessage and again at the top of initMessage. The second call matters because the flags are not raised while getLoginArchive is pending, so two refreshes can both pass the first check and then meet in initMessage. Today they would both start requests. With a single mActiveSession the later one would overwrite the earlier one's identity, so it must defer instead. For two early calls of the same session this means the second is normally dropped or turned into a rerun, which matches the documented rule.

The rerun path also goes through initMessage, so I check that the new guard does not swallow it. The save callback clears mSaving before it looks at mRequestAgain, and mRequesting was cleared when the save began, so the manager counts as idle and the rerun proceeds.

Ordering needs some care. In onSuccess the code clears mRequesting first and raises mSaving second, which leaves an instant when both are false. I swap the two so there is no such gap between request and save. deferIfBusy and the step that takes the next waiting id are both synchronized on the manager. Since the flag is cleared before that step, a session is either added in time to be picked up or finds the manager idle and starts by itself.

The waiting set must also drain on failure. In onError only mRequesting is cleared today, so with waiting sessions they would sit there until some later refresh ended. I start the next one there too. A failed session is not put back and still posts no event, so if every request fails the set empties after one attempt each and nothing loops.

A waiting session reuses the archive id of the refresh that just ended, just as the rerun already does. Looking the archive up again would be slightly fresher, but a failed lookup would leave the rest of the set stranded. After a successful save I post the event before starting the next session. A subscriber that asks for another refresh while handling that event is still safe, because whichever session reaches initMessage second is deferred by the guard.

Callers need no change. The injected constructor keeps taking no arguments, which the generated factory relies on, and the public method keeps its signature. Tests with controllable repository and save callbacks should pin down "B" arriving during the request of "A" and during its save, with the events in the order "A", "B" and a single request for "A" in both cases. They should also cover "B" asked for twice yielding one request, "B" starting after "A" fails, and a second "A" still being dropped during the request and rerun after the save.

@@ -2,9 +2,10 @@
  * Keeps a session's local appointment-guide messages up to date and, as a singleton, uses three
  * flags to coordinate overlapping refreshes. refreshLocalAppointmentGuideMessage fetches the login
  * archive and passes its id to initMessage. initMessage requests the guide list, saves it with
- * IMSendMessageUtil.saveAppointmentMessage, then posts an IMRefreshEvent. A refresh asked for
- * during the request is dropped. One asked for during the save sets mRequestAgain, and the save
- * callback then runs another request instead of posting.
+ * IMSendMessageUtil.saveAppointmentMessage, then posts an IMRefreshEvent. A refresh of the same
+ * session asked for during the request is dropped. One asked for during the save sets
+ * mRequestAgain, and the save callback then runs another request instead of posting. A refresh of
+ * another session waits in mWaitingSessions and starts once the running one has ended.
  */
 package com.teltadex.kdb.ui.module.im.utils;
 
@@ -16,7 +17,10 @@
 import com.teltadex.kdb.reactivex.DefaultDisposableSingleObserver;
 import com.teltadex.kdb.ui.module.im.model.IMAppointmentGuide;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -34,11 +38,18 @@
 
     /**
      * mRequesting is true while the guide request is in flight. mSaving is true while the list is
-     * being saved. mRequestAgain records that a refresh arrived during a save.
+     * being saved. mRequestAgain records that a refresh of the same session arrived during a save.
      */
     private final AtomicBoolean mRequestAgain = new AtomicBoolean(false);
     private final AtomicBoolean mRequesting = new AtomicBoolean(false);
     private final AtomicBoolean mSaving = new AtomicBoolean(false);
+
+    /**
+     * mWaitingSessions holds the other sessions asked for meanwhile, oldest first, and is guarded
+     * by this. mActiveSession is the running session and only counts while a flag above is set.
+     */
+    private final Set<String> mWaitingSessions = new LinkedHashSet<>();
+    private volatile String mActiveSession;
 
     @Inject
     public AppointmentMessageManager() {
@@ -49,12 +60,7 @@
             return;
         }
 
-        if (mRequesting.get()) {
-            return;
-        }
-
-        if (mSaving.get()) {
-            mRequestAgain.set(true);
+        if (deferIfBusy(targetId)) {
             return;
         }
 
@@ -62,7 +68,41 @@
                 .subscribe(archiveModel -> initMessage(archiveModel.getArchiveId(), targetId));
     }
 
+    /**
+     * Returns false when no refresh is running. Otherwise returns true after noting what has to
+     * follow: another session waits, the same session is rerun if its list is already being saved.
+     */
+    private synchronized boolean deferIfBusy(String sessionId) {
+        if (!mRequesting.get() && !mSaving.get()) {
+            return false;
+        }
+        if (!sessionId.equals(mActiveSession)) {
+            mWaitingSessions.add(sessionId);
+        } else if (mSaving.get()) {
+            mRequestAgain.set(true);
+        }
+        return true;
+    }
+
+    private void startNextWaiting(int archiveId) {
+        String next;
+        synchronized (this) {
+            Iterator<String> waiting = mWaitingSessions.iterator();
+            if (!waiting.hasNext()) {
+                return;
+            }
+            next = waiting.next();
+            waiting.remove();
+        }
+        initMessage(archiveId, next);
+    }
+
     private void initMessage(int archiveId, String sessionId) {
+        // Another refresh may have started while the login archive was being fetched.
+        if (deferIfBusy(sessionId)) {
+            return;
+        }
+        mActiveSession = sessionId;
         // Set before requesting so further refreshes return early. The pending rerun flag is
         // cleared because this request covers it.
         mRequesting.set(true);
@@ -72,13 +112,14 @@
                     @Override
                     public void onSuccess(List<IMAppointmentGuide> list) {
                         super.onSuccess(list);
-                        // mRequesting is cleared and mSaving set before the save begins, so a
-                        // refresh arriving now marks a rerun rather than being dropped.
+                        // mSaving is set before mRequesting is cleared, so the manager never looks
+                        // idle in between. A refresh of this session arriving now marks a rerun
+                        // rather than being dropped.
+                        mSaving.set(true);
                         mRequesting.set(false);
-                        mSaving.set(true);
                         // When the save finishes, a pending rerun repeats the request with the
                         // same archive id and session. Otherwise IMRefreshEvent is posted, so the
-                        // event follows only the last save.
+                        // event follows only the session's last save, and the next session starts.
                         IMSendMessageUtil.saveAppointmentMessage(sessionId, list, () -> {
                             mSaving.set(false);
                             if (mRequestAgain.get()) {
@@ -86,15 +127,17 @@
                             } else {
                                 EventBus.getDefault()
                                         .post(new IMRefreshEvent(sessionId));
+                                startNextWaiting(archiveId);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only mRequesting is cleared. Nothing is saved, no event is
-                        // posted and mRequestAgain is left as it was.
+                        // On failure nothing is saved, no event is posted and mRequestAgain is
+                        // left as it was. Waiting sessions still get their turn.
                         mRequesting.set(false);
+                        startNextWaiting(archiveId);
                     }
                 });
 
